A ticket given an empty or whitespace-only datetime or poiReceive keeps that text, so code that falls back when the value is null never does so, and receipts can show a blank time. Blank input for these two should read back as null; other text must stay untouched.

Both setters store whatever string they receive, so a ticket can hold "" or "   " as its datetime or its poiReceive, and the getters return it as if it were a real value. The consumers only test for null: the voucher printer substitutes DateUtil.now() when getDatetime() is null, and the receipt printer passes BigDecimal.ZERO to the money formatter when getPoiReceive() is null. A blank string gets past both checks.

Under the present lines, setDatetime("") leaves getDatetime() returning "", and the voucher prints its time label with nothing after it. With the new lines the getter returns null and the current time is used instead. In the same way, setPoiReceive("  ") now hands two spaces to the formatter, which probably cannot make a sensible amount of them; afterwards the getter returns null and the formatter receives zero. A value such as "12.30" comes back as "12.30" before and after.

I prefer doing this in the setters to doing it in the getters or in each printer. The ticket then never holds a blank in either field, and every reader that already handles null benefits without its own check. Throwing on blank input would be too harsh, since a missing time or amount already has a fallback. Both setters need the same rule, so one small private static helper serves them. It uses trim() only to decide whether the text is blank and returns the argument itself otherwise, so " 12.30" keeps its leading space. I do not validate the date format or the number, because nothing here says which formats are legitimate.

The visible difference is that a caller who sets a blank now reads null. Any reader that dereferences either value without a null check would already fail on a ticket where it was never set, but such readers still have to be checked. A test should pin down null, "", and whitespace-only input giving null for both properties, and ordinary and padded text coming back unchanged.

@@ -96,8 +96,11 @@
         return datetime;
     }
 
+    /**
+     * Blank text counts as not set and is stored as null, so callers' null fallbacks apply.
+     */
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        this.datetime = blankToNull(datetime);
     }
 
     public long getUid() {
@@ -188,8 +191,18 @@
         return poiReceive;
     }
 
+    /**
+     * Blank text is no amount; it is stored as null, the same as a value that was never set.
+     */
     public void setPoiReceive(String poiReceive) {
-        this.poiReceive = poiReceive;
+        this.poiReceive = blankToNull(poiReceive);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     public BigDecimal getPackageFee() {
